The score gauge's animation misbehaves whenever the score changes. Each new score empties the arc and regrows it from zero, and the number jumps straight to the final value while the arc is still moving. A second score set during an animation makes two animations fight over the same progress, so the arc flickers. Before any score arrives, the intended gray ring and hidden arc get painted over.

The gauge should instead move smoothly from the score on screen to the new one, with the number counting along, and only one animation should ever run. The animation should stop when the view leaves the window. The no-score state should look as intended. Clearing the score back to -1 should reset the gauge, so that the next score grows from empty again.

Today setTargetValue stores the score in both mTargetValue and mCurrentValue and calls animateScoreChange. That method sets scaleFactor to 0 and starts a fresh AnimationThread with a 700 ms duration. The thread wakes every 20 ms, computes scaleFactor from wall-clock time and calls postInvalidate. When it finishes, it pins scaleFactor to 1. drawCircle and drawArc take their colors and the arc angle from mCurrentValue*scaleFactor. drawText prints valueString(mCurrentValue) directly, so the number is final from the first frame while the arc and colors are still ramping.

The multiplicative design causes the main weakness. The arc can only ever animate as a fraction of the new score, so every score starts from zero. Take a gauge showing 87 that receives 60. Under the present lines, scaleFactor drops to 0 and the arc collapses to nothing. At 350 ms it stands at getAngle(60*0.5) = -108 degrees, and the number already reads "60". The user sees the gauge empty and refill instead of moving down by 27 points.

The threading causes the second weakness. animateScoreChange overwrites the animationThread field but never stops the previous thread. That thread keeps running its own loop against its own startTime and keeps writing scaleFactor. If a second score arrives 300 ms into the first animation, two threads alternate writes of roughly 0.43 and 0.0 onwards for the next 400 ms, and the arc jumps back and forth. scaleFactor is also a plain field written off the UI thread and read in onDraw, with nothing guaranteeing visibility. Nothing stops a thread when the view is detached either, so it keeps posting invalidates for a view that is gone.

The third problem is the placeholder state. drawCircle sets the gray color when mCurrentValue is -1, but on the very next line it unconditionally overwrites it with DrivingSummary.getCircleColor(mCurrentValue*scaleFactor, ...). drawArc does the same with its transparent color. So the intended "no score" appearance never reaches the canvas.

The code itself suggests two ways out. One is to keep the thread and simply interrupt the old one before starting a new one. But the catch block only logs an interrupted sleep and carries on until endTime, so interruption would not even stop it. Patching that still leaves a hand-rolled timer posting from a background thread, and it still cannot express "from the old value to the new one". The other way is to drop the thread for a ValueAnimator. It runs on the UI thread's choreographer, so the animated value is read and written on the same thread as onDraw. It can be cancelled cleanly and it interpolates between two arbitrary floats. That is exactly what a transition from the displayed score to the new score needs. I will use the animator, and set a LinearInterpolator to keep today's even pacing, since the animator's default interpolator eases in and out.

The core of the new model is a single field, mDisplayedValue, which holds the value drawn on the current frame. The arc sweep, both colors and the number all read it. The animator runs from whatever mDisplayedValue is at the moment of the call to mTargetValue over 700 ms. Before the first score the field is 0, so the first score still grows from empty exactly as now. For 87 as the first score, at 350 ms the displayed value is 43.5. The arc angle is getAngle(43.5) = -156.6 degrees, which is the same as the present -156.6 from 87*0.5, but the number now reads "43" instead of "87". For the 87-to-60 case, at 350 ms the displayed value is 73.5. The angle is -264.6 degrees and the number reads "73", so the arc shrinks from where it was.

Starting a new animation always cancels the previous one first, so only one animator ever writes mDisplayedValue. Because the new one starts from the current mDisplayedValue, an interrupted animation continues smoothly from wherever it had got to. Cancelling does not deliver a final update, so the old animation cannot snap the value to its own end before the new one begins. To make sure the last frame lands exactly on the score despite float interpolation, the update listener uses the captured end value whenever the animated fraction has reached 1. Otherwise truncation in valueString could, in principle, leave the number one short.

A counting number raises an edge case in drawText. setTextSizeForWidth fits the string to a fixed width, 38.4 units for a number. A single intermediate digit such as "5" would be blown up to the full width and would dwarf the final "87". So the font size and the bounds used to place the "/100" label are computed from the final score's string, and only the drawn string follows mDisplayedValue. That keeps the glyph size and the label position steady through the count. Counting down from "100" to "60" briefly draws a three-digit number at the two-digit size, about half again as wide as the budget. That is still well inside the ring's inner edge.

For the placeholder, drawCircle and drawArc become proper if/else branches. When mCurrentValue is -1, the ring is gray and the arc is transparent; otherwise the colors come from DrivingSummary using mDisplayedValue. Callers that set colors through setArcColor and setCircleColor keep working as before, because drawing still overrides those colors on every frame. I will also make setTargetValue(-1) meaningful. Today it would start an animation whose colors derive from -1 times the progress. Instead it cancels any running animation, resets mDisplayedValue to 0 and invalidates, so the gauge shows "--" and the next real score grows from empty again.

Detachment gets an onDetachedFromWindow override. It cancels the animator, which would otherwise keep the view reachable through the animation handler. If a score is set, it also snaps mDisplayedValue to the target, so a view that is reattached, for example after a fragment transaction, shows the final score rather than a frozen midpoint.

Several comments now become false and need mending. The class header describes a background thread and scaleFactor. The field comment on scaleFactor goes with the field. The doc on mCurrentValue should say what the placeholder now looks like, and setTargetValue's doc should describe the transition. drawText's note that only the arc and colors animate is no longer true. The AnimationThread class and its Log usage disappear, so the Log import goes. The 700 ms becomes a named private constant rather than a literal buried in a constructor call.

There is one assumption to note. A ValueAnimator must be started on a thread with a looper. The dashboard, history and score fragments call setTargetValue from their fragment code, which is probably on the main thread. If a background caller ever appears, it would have to post to the view first.

A test should pin down several things. The first score animates from 0. A second score animates from the on-screen value, not from 0. Setting a score mid-animation leaves exactly one animation running, with no backwards jump. The number counts and ends exactly on the integer score. The label position does not move during the count. The placeholder draws gray with no arc. setTargetValue(-1) resets to the placeholder. Detaching mid-animation leaves mDisplayedValue equal to the target.

@@ -2,12 +2,15 @@
  * Draws a circular score gauge as a colored ring, a progress arc that sweeps clockwise from the
  * top, and the score with a "/100" label under it. All drawing uses a fixed 100 by 100 coordinate
  * space, which onDraw scales to the view's shorter side and centers. setTargetValue stores the
- * score and starts a background thread that raises scaleFactor from 0 to 1 over 700 ms, posting a
- * redraw on each step. Each frame takes the arc sweep and both colors from the score multiplied by
- * that factor. A current value of -1 means no score yet.
+ * score and starts a 700 ms animation on the UI thread that moves the displayed value from what is
+ * on screen to the new score, redrawing on each frame. Each frame takes the arc sweep, both colors
+ * and the number from that displayed value. Only one animation runs at a time, and it is stopped
+ * when the view is detached. A current value of -1 means no score yet: the ring is then gray, the
+ * arc is hidden and the number is replaced by "--".
  */
 package com.veldevan.aftermarket.app.aca;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,8 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,7 +57,16 @@
 
     private static final String TAG = "ACAGaugeView";
 
-    private AnimationThread animationThread;
+    /**
+     * Length of the transition from the displayed value to a new score.
+     */
+    private static final long ANIMATION_DURATION_MS = 700;
+
+    /**
+     * Moves mDisplayedValue toward mTargetValue on the UI thread. A new score cancels the running
+     * animator before starting its own, so at most one writes the displayed value.
+     */
+    private ValueAnimator mScoreAnimator;
 
     private RectF mOuterRect;
     private RectF mDrawingRect;
@@ -68,10 +80,11 @@
     private Path mArcPath;
 
     /**
-     * Animation progress, written by AnimationThread and read by onDraw on the UI thread. It
-     * starts at 0 and is set to exactly 1 when the animation ends.
-     */
-    private float scaleFactor;
+     * Value drawn on the current frame. The arc sweep, both colors and the number all read it.
+     * It is 0 before the first score, so the first score grows from empty, and it is set to
+     * exactly mTargetValue on the last frame of an animation.
+     */
+    private float mDisplayedValue;
 
     private int mArcColor;
     private int mTextColor;
@@ -81,7 +94,8 @@
     private float mMaxValue;
     private float mTargetValue;
     /**
-     * -1 marks that no score has been set. drawText then shows "--" in place of a number.
+     * -1 marks that no score has been set. drawText then shows "--" in place of a number, the
+     * ring is drawn gray and the arc is transparent. Otherwise it holds the latest score.
      */
     private float mCurrentValue = -1;
 
@@ -103,6 +117,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    }
+
+    /**
+     * A running animator would keep this view referenced from the animation handler after it
+     * leaves the window, so it is stopped here. The gauge is left on the final score, so a view
+     * that is attached again does not show a frozen midpoint.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScoreAnimation();
+        if (mCurrentValue != -1) {
+            mDisplayedValue = mTargetValue;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -169,10 +197,11 @@
     private void drawCircle(Canvas canvas) {
         if(mCurrentValue == -1){
             setCircleColor(ContextCompat.getColor(getContext(), R.color.gray_color));
-        }
-        // DrivingSummary maps the animated value, together with min and max, to a color resource
-        // id. That id is resolved here, so the ring color can change while the value ramps up.
-        setCircleColor(ContextCompat.getColor(getContext(), DrivingSummary.getCircleColor(mCurrentValue*scaleFactor,mMinValue,mMaxValue)));
+        } else {
+            // DrivingSummary maps the displayed value, together with min and max, to a color
+            // resource id. That id is resolved here, so the ring color follows the animation.
+            setCircleColor(ContextCompat.getColor(getContext(), DrivingSummary.getCircleColor(mDisplayedValue,mMinValue,mMaxValue)));
+        }
         canvas.drawOval(mDrawingRect, mCirclePaint);
     }
 
@@ -187,9 +216,10 @@
     private void drawArc(Canvas canvas) {
         if(mCurrentValue == -1){
             setArcColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        }
-        float angle = getAngle(mCurrentValue*scaleFactor);
-        setArcColor(ContextCompat.getColor(getContext(), DrivingSummary.getArcColor(mCurrentValue*scaleFactor,mMinValue,mMaxValue)));
+        } else {
+            setArcColor(ContextCompat.getColor(getContext(), DrivingSummary.getArcColor(mDisplayedValue,mMinValue,mMaxValue)));
+        }
+        float angle = getAngle(mDisplayedValue);
         canvas.save();
         // Rotating -90 degrees about the center moves start angle 0 from three o'clock to twelve
         // o'clock. save and restore keep this rotation off the text drawn afterwards.
@@ -301,19 +331,23 @@
     }
 
     private void drawText(Canvas canvas) {
-        // The number shows the full mCurrentValue at once, with no scaleFactor applied, while only
-        // the arc and colors animate.
-        String text = mCurrentValue == -1f ? "--" : valueString(mCurrentValue);
+        // The number counts along with the arc, showing mDisplayedValue truncated to a whole
+        // number, and lands on the score when the animation ends.
+        String text = mCurrentValue == -1f ? "--" : valueString(mDisplayedValue);
+        // The font is fitted to the final score rather than to the number on screen, so a short
+        // intermediate value such as "5" is not blown up to full width while counting to "87",
+        // and the label below keeps its position during the count.
+        String sizingText = mCurrentValue == -1f ? text : valueString(mTargetValue);
         float horizontalPadding = 9f * 4;
         // The text budget is 84 - 36 = 48 units. The number is fitted to 0.8 × 48 = 38.4 units
         // wide, "--" to 28.8, and "/100" to 24.
         float valueMaxWidht = mDrawingRect.width() - horizontalPadding;
         float fontWidth = mCurrentValue == -1f ? 0.6f*valueMaxWidht : 0.8f*valueMaxWidht;
         float correctWidth = 0.5f*valueMaxWidht;
-        setTextSizeForWidth(mTextValuePaint, fontWidth, text);
+        setTextSizeForWidth(mTextValuePaint, fontWidth, sizingText);
 
         Rect bounds = new Rect();
-        mTextValuePaint.getTextBounds(text, 0, text.length(), bounds);
+        mTextValuePaint.getTextBounds(sizingText, 0, sizingText.length(), bounds);
         // With Align.CENTER, x = 50 centers the number horizontally, and 58 is its baseline.
         canvas.drawText(text,
                 50,
@@ -374,11 +408,18 @@
 
     /**
      * Setting mCurrentValue here takes the value out of the -1 placeholder state before the
-     * animation starts.
+     * animation starts. The gauge then moves from the value on screen to the new score. Passing
+     * -1 stops any animation and returns to the placeholder, so the next score grows from empty.
      */
     public void setTargetValue(float targetValue) {
         mTargetValue = targetValue;
         mCurrentValue = targetValue;
+        if (targetValue == -1) {
+            cancelScoreAnimation();
+            mDisplayedValue = 0f;
+            invalidate();
+            return;
+        }
         animateScoreChange();
     }
 
@@ -393,52 +434,42 @@
         this.mMinValue = minValue;
     }
 
+    /**
+     * Starts from whatever is on screen, so a new score moves the arc from the old one instead of
+     * regrowing it from empty. Before the first score mDisplayedValue is 0. The animator runs on
+     * the calling thread's looper, which for this view is the UI thread, so onDraw reads the value
+     * on the same thread that writes it.
+     */
     private void animateScoreChange() {
-        // Resetting to 0 first makes the arc regrow from empty on each new score.
-        scaleFactor = 0f;
-        animationThread = new AnimationThread(700);
-        animationThread.start();
-    }
-
-
-    /**
-     * Runs off the UI thread and requests redraws with postInvalidate, which can be called from a
-     * non-UI thread.
-     */
-    private class AnimationThread extends Thread {
-        private long startTime;
-        private long endTime;
-        private long duration;
-
-        private AnimationThread(int time) {
-            this.duration = time;
-        }
-
-        @Override
-        public void run() {
-            startTime = System.currentTimeMillis();
-            endTime = startTime + duration;
-
-            // The thread wakes about every 20 ms, roughly 35 steps over 700 ms. Progress comes
-            // from wall-clock time, so a late wake-up jumps ahead rather than slowing the
-            // animation. At 350 ms elapsed, scaleFactor is 0.5.
-            while (System.currentTimeMillis() < endTime) {
-                try {
-                    sleep(20);
-                } catch (Exception e) {
-                    // An interrupted sleep is only logged, and the loop keeps going until endTime.
-                    Log.i(TAG, e.getLocalizedMessage());
-                }
-
-                long elapsedMillis = System.currentTimeMillis() - startTime;
-                scaleFactor = elapsedMillis / (duration * 1f);
-                postInvalidate();
-
+        cancelScoreAnimation();
+        final float endValue = mTargetValue;
+        mScoreAnimator = ValueAnimator.ofFloat(mDisplayedValue, endValue);
+        mScoreAnimator.setDuration(ANIMATION_DURATION_MS);
+        // Linear pacing keeps the value moving evenly; at half the duration it is halfway there.
+        mScoreAnimator.setInterpolator(new LinearInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame is pinned to the exact score, so float rounding in the
+                // interpolation never leaves the truncated number one below it.
+                mDisplayedValue = animation.getAnimatedFraction() >= 1f
+                        ? endValue
+                        : (Float) animation.getAnimatedValue();
+                invalidate();
             }
-            // The last step in the loop can land slightly below or above 1, so the final frame is
-            // pinned to the exact value.
-            scaleFactor = 1f;
-            postInvalidate();
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Stops the running animation where it is, without jumping to its end value, so a following
+     * animation continues from the value on screen.
+     */
+    private void cancelScoreAnimation() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.removeAllUpdateListeners();
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
         }
     }
 
